Native ad views that land in the pool stay there until someone asks for one, however long that takes. In a quiet session a view loaded hours ago is still handed out as if fresh. It probably no longer counts as a valid impression. A full pool of such views also stops `preload` from fetching new ones, because the pool looks full. Pooled ads should have a maximum age. Views that reach it should be dropped and properly destroyed before the pool is used. The limit should be adjustable like the pool size, with a way to turn it off.

Today the pool is a plain `LinkedList<View>`. `onNativeAdLoaded` appends each view with its `MaxAd` stored in the tag, and `getNativeAd` removes the head with `adPool.remove(0)`. No load time is recorded anywhere. The only clock in the class is `lastLoadTime`, which tracks when the latest `loadAd` call started, not when any single view arrived. So once a view is pooled it has no age, and nothing can tell a view loaded a second ago from one loaded yesterday.

That hurts in two places. `getNativeAd` hands out whatever sits at the head, however old. `preload` begins with `if (adPool.size() >= maxPoolSize)` and returns "because full". With the default `maxPoolSize` of 3, a pool holding three views from much earlier in the session blocks every later preload. The controller never replaces them until they are shown one by one. Mediated native ads generally have a limited useful lifetime, probably shorter than a long app session. So the pool can end up serving or hoarding ads that no longer pay.

There is a second, quieter problem. Each `loadAd` builds a fresh `MaxNativeAdLoader`, and that loader is dropped once the method returns. If a pooled ad is to be thrown away rather than shown, its resources should be released through the loader that produced it, with `destroy(MaxAd)`. Today there is no reference left to do that. So a real expiry feature needs two pieces of bookkeeping per pooled view: when it loaded, and which loader loaded it.

I considered storing the load time in a parallel list that mirrors `adPool`. But `adPool` is public and final, and other parts of the program probably touch it directly. `DelayedAdShow` and `DelayedAdLoad` are built from the controller itself. A parallel list would fall out of step the first time anyone adds or removes a view outside this class. Instead I key two private `HashMap`s by the view itself. `View` does not override `equals` or `hashCode`, so lookups are by identity. A view added by other code simply has no entry, and I treat that as "never expires" rather than guessing. That keeps every current caller working exactly as before.

A third option was to wrap each view in a small holder object inside the pool. That would change the element type of a public field that other code may read, so I rule it out.

The limit becomes a public field, `maxAdAgeMillis`, next to `maxPoolSize`, so a subclass or caller can tune it the same way. I default it to one hour via `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the retry delay. One hour is a conservative value that is unlikely to throw away ads that are still fine. Zero or a negative value turns expiry off, so anyone who wants the old behaviour can get it with one assignment. I use `System.currentTimeMillis()` for the timestamps because `lastLoadTime` already uses it. Mixing clocks in one class would make the 30-second logic and the expiry logic hard to reason about together.

The eviction itself lives in one public method, `evictExpiredAds`. It returns early when `maxAdAgeMillis <= 0`. Otherwise it walks `adPool` with an iterator and removes every view whose age `now - loadedAt` is at least `maxAdAgeMillis`. I walk the whole list instead of stopping at the first fresh view. Loads append at the tail, so ages should fall toward the tail. But a view inserted by other code, or a clock adjustment, could break that order, and the pool is tiny anyway.

For each evicted view, the method logs a new `msdk_ad_expired` event with `createRevenueBundle(ad)` before calling `loader.destroy(ad)`, so the bundle reads the ad's fields while they are still intact. The logged fields are the same ones the other events carry. The existing event names and bundle contents stay untouched, so nothing downstream that relies on them changes. Listeners are not notified. `AdEventListener` has no expiry callback, and adding one to the interface would break every implementer.

The method also prunes both maps with `keySet().retainAll(adPool)`. If other code removes a view from the pool directly, its timestamp and loader entries would otherwise linger and keep the loader alive.

Wiring comes next. `loadAd` already keeps the loader in the local `nativeAdLoader`, which is never reassigned, so the anonymous listener can capture it. In `onNativeAdLoaded`, right after `adPool.add(maxNativeAdView)`, I record the current time and the loader for that view. In `getNativeAd`, eviction runs after the `maxPoolSize == 0` early return and before the pool is read. When a view is handed out, its two map entries are removed, because from then on the caller owns the view. This controller should neither destroy it nor keep its loader reachable. In `preload`, eviction runs first, so the "full" check sees only fresh views.

The rest of `getNativeAd` needs no change. Its refill condition `adPool.size() <= maxPoolSize / 2` is evaluated after eviction and after the removal, so dropped views count as gone. With `maxPoolSize` 3, emptying the pool through eviction still posts the `DelayedAdShow` task after 1500 ms, as the existing comment describes. The stalled-load rule in `preload` also benefits. If eviction empties the pool and `lastLoadTime` is more than 30000 ms old, `loading` is cleared and a new `loadAd` starts.

An example with the defaults shows the difference. Three views load at time T, filling the pool, and `loading` ends false. At T plus 3,700,000 ms the app calls `getNativeAd`. Today it returns the view loaded at T, leaves two in the pool, and schedules nothing, because 2 is not at most 1. With the new lines, all three views are at least 3,600,000 ms old. They are destroyed, three `msdk_ad_expired` events are logged, and the method returns null. The pool size is 0, so the delayed refill is posted.

A second example: the same stale pool, but the app calls `preload` instead. Today it logs "preload return because full" and does nothing. With expiry, the pool is emptied first. The stalled-load check then finds an empty pool with a `lastLoadTime` far older than 30000 ms and clears `loading`, and `loadAd` runs.

Edge cases follow from the comparisons. Age exactly equal to `maxAdAgeMillis` counts as expired, because the keep condition is a strict `<`. A view without a recorded time is never evicted. Its tag is never cast in the eviction path, so a view added elsewhere without a `MaxAd` tag cannot cause a crash there. If the loader entry is missing, the event is still logged but `destroy` is skipped. When `maxPoolSize` is 0, `getNativeAd` still returns null before eviction runs, as it does now.

The comments that describe the pool and the two entry points need updating, since they would otherwise claim that the pool is only trimmed from the head and that `preload` only checks size. So do the class summary and the note about the per-call loader.

A test should pin down several things. Setting `maxAdAgeMillis` to 1 and waiting briefly should make `getNativeAd` return null and empty the pool, with `destroy` called once per pooled ad. A non-positive value should leave old views in place. `preload` on a full but stale pool should start a load. A view inserted into `adPool` by hand, without a timestamp, should survive eviction, and its map entries should not accumulate.

@@ -1,11 +1,12 @@
 /*
  * Keeps a small pool of preloaded native ad views from the MAX SDK and hands them out one at a
  * time. loadAd starts a request. On success it chains further requests until the pool reaches
- * maxPoolSize, while each failure schedules a retry with a growing delay. getNativeAd takes the
- * oldest view and schedules a refill when half or fewer remain, and preload starts loading unless
- * the pool is full or a recent load is still running. The loading flag, lastLoadTime and
- * consecutiveFailures are shared by these paths, and each step logs an analytics event and
- * notifies registered listeners.
+ * maxPoolSize, while each failure schedules a retry with a growing delay. Before getNativeAd or
+ * preload looks at the pool, views older than maxAdAgeMillis are destroyed and dropped unused.
+ * getNativeAd then takes the oldest view and schedules a refill when half or fewer remain, and
+ * preload starts loading unless the pool is full or a recent load is still running. The loading
+ * flag, lastLoadTime and consecutiveFailures are shared by these paths, and each step logs an
+ * analytics event; requests, loads, failures, clicks and shows also notify registered listeners.
  */
 package app.applovin.nativeads;
 
@@ -28,6 +29,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,7 +52,8 @@
 
     /**
      * FIFO queue: loads append at the tail and getNativeAd removes from the head, and each view's
-     * tag holds its MaxAd.
+     * tag holds its MaxAd. evictExpiredAds may also remove views from any position once they reach
+     * maxAdAgeMillis.
      */
     public final LinkedList<View> adPool;
 
@@ -65,10 +68,28 @@
      * ms window.
      */
     public long lastLoadTime;
+    /**
+     * Maximum age in milliseconds a pooled view may reach before it is destroyed unused; zero or a
+     * negative value turns expiry off.
+     */
+    public long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Load time in epoch milliseconds of each view that onNativeAdLoaded put in the pool; views
+     * added to adPool by other code have no entry and never expire.
+     */
+    private final HashMap<View, Long> adLoadTimes;
+
+    /**
+     * Loader that produced each pooled view, kept so an expired ad can be destroyed through it.
+     */
+    private final HashMap<View, MaxNativeAdLoader> adLoaders;
 
     public NativeAdController() {
         adPool = new LinkedList<>();
         listeners = new HashSet<>();
+        adLoadTimes = new HashMap<>();
+        adLoaders = new HashMap<>();
         this.loading = false;
         this.lastLoadTime = System.currentTimeMillis();
     }
@@ -103,7 +124,8 @@
         // invokes it twice.
         this.onBeforeRequest();
         // A fresh loader is built on every call, and the controller itself is passed to the
-        // revenue listener.
+        // revenue listener. The loader is remembered with each view it loads so that an expired
+        // ad can later be destroyed through it.
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", context);
         nativeAdLoader.setRevenueListener(new RevenueListener(this));
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -163,6 +185,8 @@
                 // bundle.
                 maxNativeAdView.setTag(maxAd);
                 adPool.add(maxNativeAdView);
+                adLoadTimes.put(maxNativeAdView, System.currentTimeMillis());
+                adLoaders.put(maxNativeAdView, nativeAdLoader);
                 if (listeners.size() > 0) {
                     for (Iterator<AdEventListener> iterator = new HashSet<>(listeners).iterator();
                          iterator.hasNext(); ) {
@@ -225,15 +249,19 @@
     }
 
     /**
-     * Returns the oldest pooled view, already removed from the pool, or null when the pool is
-     * empty or maxPoolSize is zero.
+     * Returns the oldest pooled view that has not expired, already removed from the pool, or null
+     * when no such view remains or maxPoolSize is zero. Expired views are destroyed first.
      */
     public final View getNativeAd(Activity activity) {
         if (maxPoolSize == 0) return null;
+        evictExpiredAds();
         View result = null;
         if (!adPool.isEmpty()) {
 
             View adView = adPool.remove(0);
+            // The caller owns the view from here on, so the controller stops tracking it.
+            adLoadTimes.remove(adView);
+            adLoaders.remove(adView);
             MaxAd ad = (MaxAd) adView.getTag();
             EventTracker.getInstance().services.analytics.logEvent("msdk_ad_show_success", createRevenueBundle(ad));
             if (listeners.size() > 0) {
@@ -259,10 +287,51 @@
     }
 
     /**
-     * Requests more ads unless the pool is full or a load started less than 30 seconds ago is
-     * still marked in progress.
+     * Drops every pooled view whose age has reached maxAdAgeMillis, logs msdk_ad_expired for it and
+     * destroys its ad through the loader that produced it. Views without a recorded load time are
+     * kept. Returns how many views were dropped; nothing is dropped when maxAdAgeMillis is zero or
+     * negative.
+     */
+    public final int evictExpiredAds() {
+        if (maxAdAgeMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        for (Iterator<View> iterator = adPool.iterator(); iterator.hasNext(); ) {
+            View adView = iterator.next();
+            Long loadedAt = adLoadTimes.get(adView);
+            if (loadedAt == null || now - loadedAt < maxAdAgeMillis) {
+                continue;
+            }
+            iterator.remove();
+            adLoadTimes.remove(adView);
+            MaxNativeAdLoader loader = adLoaders.remove(adView);
+            MaxAd ad = (MaxAd) adView.getTag();
+            // The bundle is built before destroy so it still reads the ad's own fields.
+            EventTracker.getInstance().services.analytics.logEvent("msdk_ad_expired", createRevenueBundle(ad));
+            if (loader != null) {
+                loader.destroy(ad);
+            }
+            evicted++;
+        }
+
+        // Views removed from adPool by other code would otherwise keep their entries and loaders.
+        adLoadTimes.keySet().retainAll(adPool);
+        adLoaders.keySet().retainAll(adPool);
+
+        if (evicted > 0) {
+            Logger.log(
+                    getAdSourceName(),
+                    "MaxAdSdk IAdController evicted expired ads = " + evicted + " , pool size = " + adPool.size());
+        }
+        return evicted;
+    }
+
+    /**
+     * Destroys expired views, then requests more ads unless the pool is full or a load started less
+     * than 30 seconds ago is still marked in progress.
      */
     public final void preload(Context context) {
+        evictExpiredAds();
         if (adPool.size() >= maxPoolSize) {
             Logger.log(
                     getAdSourceName(), "MaxAdSdk IAdController preload return because full");
